The store list can have more than one page request running at once, and it handles them badly. Coming back to an empty list fires two identical fetches with two loading dialogs. A pull gesture made while a request is still pending changes the refresh mode and the cursor under it. The earlier response is then applied as the wrong kind of page. Rows can be replaced by a later page, or the cursor can jump. Only one request should be active at a time, and an empty list should always reload from the first page.

Paging here rests on two fields, `isRefesh` and `fromno`. Both are read when `onInfoResult` runs, not when the request is sent. If `isRefesh` is true, `setItems` replaces the rows. Otherwise `addItems` appends them. Either way, the returned cursor is written back into `fromno`. That is only correct if exactly one request is outstanding and nothing touches those two fields until its answer comes back. Nothing in the file enforces this.

The first way it breaks is the lifecycle. `onRestart` calls `loading()` and `updateData()` when the adapter is empty. Android always follows `onRestart` with `onResume`. The request is asynchronous, so the adapter is still empty at that point, and `onResume` does the same thing again. Returning to an empty list sends two identical `searchShopUseId` calls and opens the loading dialog twice.

The second way is the pull gestures. Say a pull up is pending with `isRefesh` false and `fromno` set to the cursor "20". The user then pulls down. The handler sets `fromno` to "-1", calls `updateData()`, and only afterwards sets `isRefesh` to true. The pull-up response arrives under `isRefesh == true`. It is treated as a refresh, so the list is replaced by the page after "20", and its cursor is stored. If the pull-down response comes back first, the late pull-up response overwrites page one. Either way the list and the cursor no longer match.

A third, smaller case is that `onResume` reloads with whatever `fromno` and `isRefesh` are left from the last gesture. A list that ended up empty after a pull up is reloaded in append mode, starting from the stored cursor rather than from the first page.

I want one request at a time, enforced in one place. I will track it with a private in-flight flag. It is set in `updateData()` just before the request goes out and cleared as the first step of `onInfoResult`. While the flag is set, `updateData()` returns early, so no second request can start. That alone is not enough, because the gesture handlers change `fromno` and `isRefesh` before calling `updateData()`. Both handlers must therefore check the flag first and leave the fields alone when a request is pending. In the pull-down handler I also set `isRefesh` before calling `updateData()`, so the mode is in place before the request goes out.

An ignored gesture still leaves the pull indicator visible. The pending response calls `mPullRefreshListView.onRefreshComplete()` anyway, so the indicator ends when that request finishes. I do not want to call `onRefreshComplete` from inside the refresh callback.

I considered tagging each request with a sequence number and dropping stale responses. The `OnStoreResponseListener` callback carries nothing I could match a tag against. Answers from the manager may not arrive in order, so dropping could discard the very page the user wanted. Refusing to start a second request is simpler and keeps the cursor consistent.

For the lifecycle I will drop the `onRestart` override entirely, since `onResume` always runs right after it. `onResume` will fetch only when the adapter is empty and nothing is pending. Before fetching, it resets `fromno` to "-1" and `isRefesh` to true, so an empty screen always starts from the first page in replace mode. Its comment needs to say that it is now the only place that loads on return. The `updateData()` comment gains the reason for the guard. The failure branch and the final `cancelLoading()` stay as they are. Clearing the flag before them means a failed page can be retried by the next gesture.

One risk remains. If the manager ever failed to call `onInfoResult`, the flag would stay set and block further loads. The existing dialog pairing already assumes that callback always arrives, so this adds no new dependency.

Take returning to an empty list. Today it produces two requests and two `showLoading()` calls. Afterwards it produces one request, with `fromno` "-1" and `isRefesh` true. Now take a pull down during a pending pull up. Today it produces a second request and a replaced list. Afterwards the pull down does nothing: the pull-up page is appended, its cursor is stored, and the indicator closes when that response arrives.

A test should pin down three things. First, `onRestart` followed by `onResume` on an empty adapter triggers exactly one `searchShopUseId`. Second, a gesture made while a request is pending changes neither `fromno` nor `isRefesh`. Third, after either a successful or a failed response, the next gesture sends a request again.

@@ -42,6 +42,8 @@
     private boolean isRefesh = true;
     // 游标
     private String fromno = "-1";
+    // 是否有请求未返回
+    private boolean isRequesting = false;
     /**
      * Store id read from the launching intent in onCreate and sent with every page request; it is
      * null when the extra is absent.
@@ -83,6 +85,12 @@
      * 更新数据
      */
     public void updateData() {
+        // Only one page request runs at a time. isRefesh and fromno are read when the response
+        // arrives, so a second request in flight would be applied with the wrong mode or cursor.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Paired with cancelLoading in onInfoResult. The request carries shopid and the current
         // cursor.
         showLoading();
@@ -95,17 +103,13 @@
         super.onResume();
         mAdapter.notifyDataSetChanged();
         // A fetch runs only while the adapter has no items, so rows loaded earlier survive a
-        // return to the screen.
-        if (mAdapter.getCount() == 0) {
-            loading();
-            updateData();
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (mAdapter.getCount() == 0) {
+        // return to the screen. onRestart is always followed by onResume, so this is the only
+        // place that loads on return.
+        if (mAdapter.getCount() == 0 && !isRequesting) {
+            // An empty list starts again from the first page, whatever cursor and mode the last
+            // gesture left behind.
+            fromno = "-1";
+            isRefesh = true;
             loading();
             updateData();
         }
@@ -127,14 +131,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // 下拉刷新
+                // A request already in flight keeps its mode and cursor; its response ends the
+                // pull indicator.
+                if (isRequesting) {
+                    return;
+                }
                 fromno = "-1";
+                isRefesh = true;
                 updateData();
-                isRefesh = true;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // 上拉加载更多
+                if (isRequesting) {
+                    return;
+                }
                 isRefesh = false;
                 updateData();
             }
@@ -167,6 +179,8 @@
 
     @Override
     public void onInfoResult(boolean isSuccess, List<StoreDetailEntity> items, String fromno) {
+        // The pending request has answered, so the next gesture may start a new one.
+        isRequesting = false;
         if (isSuccess) {
             // On a refresh, setItems replaces the rows; on a pull up, addItems appends them. In
             // both branches the returned cursor is stored for the next page.
